The landscape's light takes a depth for everything it lights, but ignores it: on a dark night a far hill is exactly as bright as the nearest fence, so night scenes look flat. A landscape should be able to say how far its light carries, so that distant things get darker by night while daylight stays full at any depth. The tint of named lights should be able to weaken with depth the same way. Landscapes that say nothing must look as they do now. Changing the setting should be announced as a light change, and nonsensical settings refused.

The gap is stated by the code itself. `applyLight` receives a `distance`, and its comment admits that the depth "does not change it yet". The factor it multiplies into the first three entries of `ct` comes only from the night factor and the kind: one minus 0.65 of the night, then a tenth off for "ground". Whatever depth a caller passes, two things of the same kind at the same moment get the same multiplier.

With full night, a night factor of 1, a white transform comes out at 0.35 whether the distance is 0, 200 or 5000, and ground light at 0.315. That is what makes a night scene flat: nothing separates foreground from background. By day there is no such problem, since the factor is 1 and everything is meant to be fully lit.

I can't just pick a falloff and turn it on. Nothing around `applyLight` says what unit the distance is in or how deep a typical landscape goes, and a hard-wired range would alter every night view that exists. So the range belongs to the landscape: a nullable `lightReach`, null by default, holding the depth up to which the light is whole, the depth at which it has fallen to its least, and the share that remains there. With null the extra factor is exactly 1f, and multiplying by that leaves each result as it is.

The falloff has to be tied to the night, not applied flat. The comment promises full light by day, and darkening a distant hill at noon would break that. `reachShare` therefore takes what the reach would remove at full night and scales it by the same night factor that drives the 0.65 term. At dusk both effects come in together, with no jump. Since two places now need that factor, I put its calculation in a small private `nightFactor` so that they cannot drift apart.

Take a reach of near 100, far 300 and share 0.4. At full night and distance 200 the depth is halfway, so 0.7 of the light remains and white goes to 0.35 times 0.7, which is 0.245, against 0.35 today. Ground at the same depth gets 0.2205 where it now gets 0.315. At 300 or beyond the result settles at 0.14. With a night factor of 0.5, the same thing at 200 gets 0.675 times 0.85, about 0.574, and by day it stays at 1.

Named lights need the same treatment, or a far house would sink into the dark while its window tint stayed at full strength. `updateColorTransform` has no depth at all today, so it gains a trailing `distance` that defaults to 0. The light toggle calls it with three arguments and should keep getting the same tint. It does, because near may not be negative, so distance 0 always lies within the whole light and the strength is multiplied by 1. I mark the function `@JvmOverloads` because the program also has Java code, and a Java caller of the three-argument form, if there is one, must go on compiling.

A new reach alters how things should look without time or weather moving, so somebody has to be told. The context already has a channel for this: `dispatchChange` with a `LandscapeContextDelta` whose `light` is set, the same signal the lamps rely on. Using it means that parts which relight themselves on a light change will probably pick up the new reach with no work of their own; whether each of them calls `applyLight` again on that signal still has to be checked. The lamps will see a light change although the light state is the same, which should be harmless as long as they read the state afresh. I extend the comments on `onChange` and on the lamps so that this second meaning is on record.

Assigning an equal reach should not make the whole landscape relight. Making `LightReach` a data class with read-only values gives me a comparison by value, and the setter returns early when nothing differs. Read-only values also mean that a reach cannot be altered behind the setter's back, which would skip the announcement. Setting null again is an ordinary change and is announced like any other.

The edge cases sit mostly in the range. If far equalled near, the division would be by zero, and a share above 1 would brighten distant things, so the constructor refuses both, along with a negative near. Comparisons with NaN are false, so NaN settings are refused by the same checks. Depths outside the range, including negative ones, are clamped: anything nearer than near gets the whole light and anything past far gets the share.

Tests should pin down that without a reach `applyLight` gives equal results at different distances, that by day a reach changes nothing, and that at night the values at near, midway and beyond far match the figures above for both kinds. For the tint, the three-argument call should give the same array with a reach as without one, and a far distance at night should give a weaker tint. One more case should count events: one change with `light` set for a new reach, and none for an equal one.

@@ -25,6 +25,10 @@
     val weather: LandscapeWeather get() = model.weather
 
     fun isMorning(): Boolean = light.isMorning()
+
+    /** How deep the night is by the sun's elevation: 0 by day, 1 by full night. */
+    private fun nightFactor() = util.MathUtil.nightFactor(light.sunElevation())
+
     val locale = LandscapeLocale(this)
 
     /** The sun as the landscape sees it (isNight()). */
@@ -32,20 +36,21 @@
 
     /**
      * Multiplies the colour transform [ct] (r, g, b multipliers at 0..2) in place by the landscape's
-     * light: full by day, down to 35% by night; "ground" light (reflected) is a tenth darker. The
-     * depth is taken for the light's reach; it does not change it yet.
+     * light: full by day, down to 35% by night; "ground" light (reflected) is a tenth darker. With a
+     * [lightReach] set, the night darkens things further the greater their [distance].
      */
     fun applyLight(ct: FloatArray, distance: Float, kind: String) {
-        val night = util.MathUtil.nightFactor(light.sunElevation())
+        val night = nightFactor()
         var f = 1f - 0.65f * night
         if (kind == "ground") f *= 0.9f
+        f *= reachShare(distance)
         for (i in 0..2) ct[i] *= f
     }
 
     /** The view the landscape is drawn in; set by the view. */
     lateinit var view: LandscapeView
 
-    /** DeltaEvents carrying a LandscapeContextDelta. */
+    /** DeltaEvents carrying a LandscapeContextDelta; a new [lightReach] is told by one with light set. */
     val onChange = EventLoop<DeltaEvent>()
 
     /** What the context still loads (the landscape's files), or null. */
@@ -59,23 +64,62 @@
     val cultureController = CultureController(this)
     val culture: Culture get() = cultureController.culture
 
-    /** The lamps (house windows, lanterns): switched with the light state, told by a change with light set. */
+    /**
+     * The lamps (house windows, lanterns): switched with the light state, told by a change with light
+     * set. Such a change may also mean a new [lightReach] only, with the light state as it was.
+     */
     val lights = Light()
+
+    /** How far the landscape's light carries by night, or null while depth makes no difference. */
+    var lightReach: LightReach? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            dispatchChange(LandscapeContextDelta().also { it.light = true })
+        }
 
     /** Colours (0xRRGGBB) of the named lights that lit sprites are tinted with. */
     val lightColors = hashMapOf("light" to 0xFFE7A0)
 
-    /** Resets [ct] and tints it towards the colour of the light [name] by [strength]. */
-    fun updateColorTransform(ct: FloatArray, strength: Float, name: String) {
+    /** Share of the light left at [distance] by the present night; 1 while no [lightReach] is set. */
+    private fun reachShare(distance: Float): Float {
+        val reach = lightReach ?: return 1f
+        return 1f - (1f - reach.shareAt(distance)) * nightFactor()
+    }
+
+    /**
+     * Resets [ct] and tints it towards the colour of the light [name] by [strength]. The tint weakens
+     * with the [distance] of the lit thing as the landscape's light does, see [lightReach].
+     */
+    @JvmOverloads
+    fun updateColorTransform(ct: FloatArray, strength: Float, name: String, distance: Float = 0f) {
         for (i in 0..7) ct[i] = if (i < 4) 1f else 0f
         val rgb = lightColors[name] ?: return
-        ColorTransforms.tint(ct, rgb, strength)
+        ColorTransforms.tint(ct, rgb, strength * reachShare(distance))
     }
 
     /** Set while the view is panned by an offset (edit and promo views) rather than centred. */
     var offsetMode = false
 
     fun isOffsetMode(): Boolean = offsetMode
+
+    /**
+     * How far light carries by full night, in the units of the distances given to [applyLight]:
+     * all of it up to [near], falling evenly to [share] of it at [far] and beyond.
+     */
+    data class LightReach(val near: Float, val far: Float, val share: Float) {
+        init {
+            require(near >= 0f) { "near must not be negative: $near" }
+            require(far > near) { "far must lie beyond near: $near..$far" }
+            require(share in 0f..1f) { "share must be within 0..1: $share" }
+        }
+
+        /** Share of the light left at [distance] by full night. */
+        fun shareAt(distance: Float): Float {
+            val depth = ((distance - near) / (far - near)).coerceIn(0f, 1f)
+            return 1f - (1f - share) * depth
+        }
+    }
 
     /** The place the landscape shows the weather of; its forecast is set once loaded. */
     class Location {
